The member set-up tests pin the unknown-member case down only as a follow-up to a known lookup, inside the known-member test. Nothing shows that an unknown key on first launch stores an explicit false. Nothing shows that the failed lookup also stays off plain HTTP, or that a later known lookup makes the flag valid again and refills the fields. The device test does not check that exactly one record is stored or that registration avoids plain HTTP. Tests that change the key also rely on each one remembering to put it back. These cases should be covered, and the key should be restored automatically.

The suite drives member set-up through the guest path. `menuFromLauncher` clicks `btnContinue` on `LoginActivity` and builds `MainMenu_A` from the started intent. The tests then read the "membership_data" preferences or the replacement server's state. The `@Before` method resets the server, so `state()` holds only what the current test caused. That makes exact checks on the "cleartext" list and on the "devices" object meaningful.

Today the unknown-member path is covered once, in the second half of `knownMemberIsSavedAndUnknownMemberIsInvalid`. It sets `MemberKeyShadow.key` to "NO_SUCH_MEMBER_KEY", builds a second menu, and waits until `getBoolean("membershipValid", true)` turns false. This proves that a failed lookup overwrites a stored true. It does not prove that a fresh install, with no flag stored at all, ends with an explicit false rather than with the key simply missing. An app that only cleared the flag when one was already present would pass that check.

The header says member calls must leave "cleartext" empty. Only the known lookup is checked, in `memberKeyAndCodeGoOnlyOverHttps`. A failed lookup is just as much a member call and carries the same key and code, so it needs the same check. The device record also carries `member_key`, yet `setUpMemberRegistersTheDevice` never looks at "cleartext" once the device is stored. `memberKeyAndCodeGoOnlyOverHttps` waits only for `membershipValid`, so a registration that finishes later would fall outside its check. I therefore read the list again after the device record appears.

The device test also checks only that a record exists under "a1b2c3d4e5f60718". The server is reset first, so "devices" should hold exactly that one record after one set-up. Asserting a length of 1 catches a registration under a second, wrong ID, for example a token used as the key, which the current lookup by Android ID would never notice.

The flag should also be able to go back to true. Right now nothing shows that a known lookup after a failed one stores true again and refills the eleven fields. I add a test that starts with the unknown key, waits for the explicit false, clears the key and launches again. It then waits for true and checks every field.

That test needs the eleven-field table a second time. The table is now a local array inside the known test. I move it into a static constant, `KNOWN_MEMBER`, and wrap the loop in a helper, `assertKnownMemberSaved`. Both tests then check the same name and value pairs, and a failure still names the field, because the field name stays the assertion message. The values do not change. For example, "member_state" must still read "OH" and "member_latitude" must still read "40.0266".

The static key needs a different form of cleanup. The existing test uses try/finally so that a timeout in `idleUntil` does not carry "NO_SUCH_MEMBER_KEY" into later tests in the same JVM. With three more tests setting the key, repeating that pattern is error-prone, and the new known-after-unknown test also clears the key in the middle. A JUnit `@After` method that sets `MemberKeyShadow.key` to null runs after every test, failed or not, so the guarantee moves to one place. I keep it unconditional. Tests without the shadow never read the field, so clearing it there costs nothing. This needs `org.junit.After` and the static `assertFalse` imported.

I considered a helper that takes a key and a wait condition and wraps the try/finally. Its parameter type would have to match whatever functional interface `ReplacementServer.idleUntil` accepts, and I would only be inferring that. The `@After` approach avoids the question. Each test keeps passing its lambda straight to `idleUntil`, as it does now.

With the cleanup moved, the known test loses its try/finally. Its overwrite check stays exactly as it is: the key is set, the second menu is built, and the wait for `!getBoolean("membershipValid", true)` is unchanged. I rewrite the comments that mentioned finally, and the header sentence saying the test restores the key in finally, to say the key is cleared after every test. I also update the javadoc on `key` to match.

The new tests that change the key need `@Config(shadows = MemberKeyShadow.class)`. Without it the static field has no effect, and the lookup would quietly use the real key. The unknown-first-launch test waits for `membership.contains("membershipValid")`, the same condition the known test uses, and then asserts `getBoolean("membershipValid", true)` is false. The default of true means a stored false is the only way to pass. On a fresh run, a missing key or a stored true both fail, where today neither case is checked at all.

The unknown-over-HTTPS test waits until the flag is explicitly false, so the failed response has arrived. It then requires "cleartext" to be exactly "[]", the same string the known test compares against.

In the known-after-unknown test, clearing the key while the first lookup is still running is not a concern. The wait for false has already returned, so that `GetMember` was built with the replaced key and has finished. The second `menuFromLauncher` builds a fresh `GetMember` that keeps the app's own key, "YOUR_MEMBER_KEY". The wait is then for `getBoolean("membershipValid", false)`, whose default only turns true once the app stores true.

Nothing about how the app is driven changes. `menuFromLauncher`, `stored`, the shadow's constructor and the location test stay as they are. Every earlier assertion is still there: the eleven values, the overwrite to false, the "[]" comparison, the member key and Firebase token on the device record, and `assertSame` on the permission request. No check is dropped or loosened. The new assertions only make the stated contract stricter.

@@ -5,11 +5,13 @@
  * Android ID with the Firebase token, and a denied location request must not be asked again.
  * Unlike the other suites, the server is reset before each test, so state() reflects only what
  * that test made the app send. MemberKeyShadow swaps in another member key through a static field,
- * which the test restores in finally.
+ * which is cleared after every test. An unknown key must store an explicit false even on first
+ * launch, and a known key looked up afterwards must make membership valid again.
  */
 package com.zalvovik.upperarlington311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.zalvovik.upperarlington311.tasks.GetMember;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Puts the app's own member key back after every test, passed or failed, so a replaced key
+     * never carries into later tests in the same JVM.
+     */
+    @After
+    public void clearMemberKey() {
+        MemberKeyShadow.key = null;
+    }
+
+    /** The eleven fields a known member must leave in "membership_data", as name and value. */
+    private static final String[][] KNOWN_MEMBER = {{"member_name", "City of Upper Arlington"},
+            {"member_key", "YOUR_MEMBER_KEY"}, {"member_url", "http://city.example/"},
+            {"member_address1", "3600 Tremont Rd"}, {"member_city", "Upper Arlington"}, {"member_state", "OH"},
+            {"member_latitude", "40.0266"}, {"member_longitude", "-83.0628"},
+            {"member_url_inspections", "http://city.example/inspections/"},
+            {"member_url_executive", "http://city.example/executive/"},
+            {"member_url_web_services", "https://services.example/"}};
+
+    /** Checks every field of the known member against the stored preferences. */
+    private static void assertKnownMemberSaved(SharedPreferences membership) {
+        for (String[] pair : KNOWN_MEMBER) {
+            // The field name doubles as the assertion message, so a failure names the field that
+            // differed.
+            assertEquals(pair[0], pair[1], membership.getString(pair[0], null));
+        }
+    }
+
+    /**
      * Continue as guest, then build MainMenu_A from the intent LoginActivity sent; the menu's
      * start-up begins member set-up.
      */
@@ -68,31 +98,15 @@
         SharedPreferences membership = menuFromLauncher().getSharedPreferences("membership_data", 0);
         ReplacementServer.idleUntil(() -> membership.contains("membershipValid"));
         assertTrue(membership.getBoolean("membershipValid", false));
-        String[][] saved = {{"member_name", "City of Upper Arlington"}, {"member_key", "YOUR_MEMBER_KEY"},
-                {"member_url", "http://city.example/"}, {"member_address1", "3600 Tremont Rd"},
-                {"member_city", "Upper Arlington"}, {"member_state", "OH"}, {"member_latitude", "40.0266"},
-                {"member_longitude", "-83.0628"}, {"member_url_inspections", "http://city.example/inspections/"},
-                {"member_url_executive", "http://city.example/executive/"},
-                {"member_url_web_services", "https://services.example/"}};
-        for (String[] pair : saved) {
-            // The field name doubles as the assertion message, so a failure names the field that
-            // differed.
-            assertEquals(pair[0], pair[1], membership.getString(pair[0], null));
-        }
+        assertKnownMemberSaved(membership);
 
         // Every GetMember built from now on asks for this key instead; the second menu's failed
-        // lookup must overwrite the earlier valid flag in the same preferences.
-        MemberKeyShadow.key = "NO_SUCH_MEMBER_KEY";
-        try {
-            menuFromLauncher();
-            // The default of true means the wait ends only once the app has explicitly stored
-            // false.
-            ReplacementServer.idleUntil(() -> !membership.getBoolean("membershipValid", true));
-        } finally {
-            // Cleared in finally so a timeout does not carry the key into later tests in the same
-            // JVM.
-            MemberKeyShadow.key = null;
-        }
+        // lookup must overwrite the earlier valid flag in the same preferences. clearMemberKey
+        // puts the app's own key back after the test, even on a timeout.
+        MemberKeyShadow.key = "NO_SUCH_MEMBER_KEY";
+        menuFromLauncher();
+        // The default of true means the wait ends only once the app has explicitly stored false.
+        ReplacementServer.idleUntil(() -> !membership.getBoolean("membershipValid", true));
     }
 
     @Test
@@ -101,6 +115,40 @@
         ReplacementServer.idleUntil(() -> membership.getBoolean("membershipValid", false));
         // Once membership is valid, the server's "cleartext" list must be exactly "[]".
         assertEquals("[]", ReplacementServer.state().getJSONArray("cleartext").toString());
+    }
+
+    @Test
+    @Config(shadows = MemberKeyShadow.class)
+    public void unknownMemberOnFirstLaunchStoresInvalid() throws Exception {
+        MemberKeyShadow.key = "NO_SUCH_MEMBER_KEY";
+        SharedPreferences membership = menuFromLauncher().getSharedPreferences("membership_data", 0);
+        ReplacementServer.idleUntil(() -> membership.contains("membershipValid"));
+        // No flag was stored before, so only an explicit false passes this default of true.
+        assertFalse(membership.getBoolean("membershipValid", true));
+    }
+
+    @Test
+    @Config(shadows = MemberKeyShadow.class)
+    public void unknownMemberLookupAlsoGoesOnlyOverHttps() throws Exception {
+        MemberKeyShadow.key = "NO_SUCH_MEMBER_KEY";
+        SharedPreferences membership = menuFromLauncher().getSharedPreferences("membership_data", 0);
+        ReplacementServer.idleUntil(() -> !membership.getBoolean("membershipValid", true));
+        // A failed lookup still sends the member key and code, so it must not use cleartext either.
+        assertEquals("[]", ReplacementServer.state().getJSONArray("cleartext").toString());
+    }
+
+    @Test
+    @Config(shadows = MemberKeyShadow.class)
+    public void knownMemberAfterUnknownMemberIsValidAgain() throws Exception {
+        MemberKeyShadow.key = "NO_SUCH_MEMBER_KEY";
+        SharedPreferences membership = menuFromLauncher().getSharedPreferences("membership_data", 0);
+        ReplacementServer.idleUntil(() -> !membership.getBoolean("membershipValid", true));
+
+        // The failed lookup has finished, so the next GetMember keeps the app's own key.
+        MemberKeyShadow.key = null;
+        menuFromLauncher();
+        ReplacementServer.idleUntil(() -> membership.getBoolean("membershipValid", false));
+        assertKnownMemberSaved(membership);
     }
 
     @Test
@@ -114,6 +162,10 @@
         assertEquals("YOUR_MEMBER_KEY", device.getString("member_key"));
         // The stored device_id must equal the Firebase token available in this environment.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.getString("device_id"));
+        // The reset before this test left no devices, so this record must be the only one.
+        assertEquals(1, ReplacementServer.state().getJSONObject("devices").length());
+        // Registration carries the member key as well, so it must not use cleartext either.
+        assertEquals("[]", ReplacementServer.state().getJSONArray("cleartext").toString());
     }
 
     @Test
@@ -144,7 +196,7 @@
     public static class MemberKeyShadow extends ShadowPausedAsyncTask<String, Void, String> {
         /**
          * Null keeps the key the app passed; any other value replaces it. Static, so it is shared
-         * by every GetMember built while set.
+         * by every GetMember built while set. clearMemberKey resets it to null after every test.
          */
         static String key;
         @RealObject
